The letter index bar gives no sign of which letter a finger is on. Its bands are narrow and the finger covers them, and when a letter has no entries the list stays put, so a miss looks like a broken touch.

While a finger is on the bar, tint the bar and make the touched letter stand out, including at the top and bottom ends. Letters the list can jump to should look different from those where nothing moves. The bar must return to normal when the touch ends or is cancelled. Scrolling and existing callers should stay unchanged.

The bar today turns a touch into an index, clamps it to the range of LETTERS and passes the letter to scrollToLetter. That is the whole response. onDraw paints every letter with the same mPaint in the same colour, and nothing it reads depends on the touch, so the bar looks identical with and without a finger on it. The only feedback a user gets is the list itself moving.

That feedback fails exactly where it is needed most. scrollToLetter gives up silently when there is no list, when the adapter is not a SectionIndexer, and when getPositionForSection answers -1. The last case is ordinary: a client list with nobody under X leaves the list where it was. The user cannot tell whether they hit X and it is empty, hit a neighbouring letter, or were not noticed at all. The method returns void, so even the touch handler does not know what happened.

So I need two facts to survive until the next draw: which index is touched, and whether the list had somewhere to go. I keep them as mTouchedIndex, with NO_LETTER meaning no finger, and mTouchedFound. The second comes straight from scrollToLetter, which now returns true only after calling setSelection and false on each path that leaves the list alone. Asking the adapter a second time from onDraw would also work, but it would repeat the unwrapping of HeaderViewListAdapter and put a section lookup into every frame.

For the display I considered a large letter floating beside the bar, as some contact lists have. A view normally draws inside its own bounds, so that would need either a popup or cooperation from the layout around it, and ClientFragment only binds the bar and calls setListView(lvClient). Keeping everything inside the bar means that screen gets the feature without touching its code. A translucent strip shows the bar is active, and a disc with a bold white letter shows the choice: blue when the jump happened, grey when it did not.

The band height is a poor basis for the disc. Take a bar 540 pixels high and 60 wide with a text size of 24: each of the 27 bands is 20 high, less than the text itself, so a disc fitted to the band would be smaller than its letter. I use three quarters of the text size as the radius, here 18, capped at half the width. Such a disc spills over the neighbouring bands, so it has to be drawn after the ordinary letters, with the touched letter last on top. The loop therefore skips the touched index, otherwise the normal letter could show around the disc.

The ends need care. The centre of the A band is at 10, and a disc of radius 18 there would be cut off by the top edge. I clamp the centre so that the disc stays inside the view, and draw the letter relative to that same centre. For a touch at y 5 the index is 0, the centre becomes 18, and the baseline moves from 22 to 30. The # at the other end has its band centre at 530, which becomes 522, so its baseline goes from 542 to 534. Both letters shift slightly while touched, which I accept as part of the emphasis.

In the middle nothing shifts. A touch at y 110 in the same bar gives 110 / 540 * 27, about 5.5, so index 5 and the letter F. Under the present lines the list is asked for F, and F is drawn in plain grey at baseline 122 like every other letter. Under the new lines the same request is made, the strip is tinted, and F is drawn in white at that same baseline over a disc running from 92 to 128. If the indexer returns -1 for F, the list stays still as it does now, but the disc is grey.

Clearing the state matters as much as setting it. Both ACTION_UP and ACTION_CANCEL have to reset it, because a parent that takes over the gesture sends only the cancel, and a letter stuck in the highlighted state would be worse than none. The method already returns true for every action, so the end of the gesture does reach this view. I leave secondary pointer events alone: lifting one of two fingers is not the end of the gesture, and the highlight should last until the final one goes.

Redrawing only makes sense when something changed. A drag delivers many events inside one band, so showTouchedLetter compares both values and calls invalidate only if either differs. I do not apply the same shortcut to scrolling: the request to the list still goes out for every event that reaches that branch, as now. That also means mTouchedFound is refreshed on each of them, so a list whose contents change during a drag corrects the colour at the next movement.

With no finger down, mTouchedIndex is NO_LETTER, which no loop index equals, so all 27 letters go through the same drawText call with the same arguments as before, and neither strip nor disc appears. The paint for the highlighted letter is copied from mPaint after its alignment and text size are set, so it follows the user's font scale too. The shapes get their own paint, whose colour is set just before each use, and the ordinary letter colour is never disturbed.

One limit is a bar narrower than one and a half times the text size. The cap then shrinks the disc, and the white letter may reach past its edge onto the tinted strip. Cutting the disc off at the sides would look worse, and the bar on the client screen is probably wide enough, though its layout still has to be checked.

A test should pin down the outcomes rather than the colours' exact values. With an indexer that knows A and not X, pressing on A should select the position plus the header count and mark the letter as found; dragging to X should leave the selection alone and show the other state. Releasing, and separately cancelling, should bring back the untouched drawing. I would also cover a bar without a list, where a press must still highlight in grey, and drags beyond both ends, which should keep A or # highlighted and fully inside the view.

@@ -5,6 +5,9 @@
  * scrolls. The jump happens only when the list's adapter, or the adapter a HeaderViewListAdapter
  * wraps, implements SectionIndexer, and the returned position is shifted past the list's header
  * views.
+ *
+ * During a touch the bar is tinted and the touched letter is drawn on a disc: blue when the list
+ * was sent to that section, grey when there was nowhere to go. Both vanish when the touch ends.
  */
 package trade.juniu.application.widget;
 
@@ -31,8 +34,20 @@
      */
     private static final char[] LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
 
+    /** Value of mTouchedIndex while no finger is on the bar. */
+    private static final int NO_LETTER = -1;
+
+    private static final int COLOR_STRIP = 0x1F000000;
+    private static final int COLOR_DISC_FOUND = 0xFF2196F3;
+    private static final int COLOR_DISC_MISSING = 0xFF9E9E9E;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Fills the strip and the disc; its colour is set before each use.
+    private final Paint mTouchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTouchLetterPaint = new Paint();
     private ListView mListView;
+    private int mTouchedIndex = NO_LETTER;
+    private boolean mTouchedFound;
 
     public SectionBar(Context context) {
         this(context, null);
@@ -49,6 +64,9 @@
         // 12 scaled pixels converted to pixels, so the letters follow the user's font-size
         // setting.
         mPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        mTouchLetterPaint.set(mPaint);
+        mTouchLetterPaint.setColor(Color.WHITE);
+        mTouchLetterPaint.setFakeBoldText(true);
     }
 
     public void setListView(ListView listView) {
@@ -60,10 +78,32 @@
         // Baseline is band centre plus half the text size, which roughly centres the glyph: height
         // 540 gives bands of 20, and with text size 24 the first letter's baseline is at 22.
         float itemHeight = (float) getHeight() / LETTERS.length;
+        if (mTouchedIndex != NO_LETTER) {
+            mTouchPaint.setColor(COLOR_STRIP);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mTouchPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f,
-                    itemHeight * i + (itemHeight + mPaint.getTextSize()) / 2, mPaint);
+            if (i != mTouchedIndex) {
+                canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f,
+                        itemHeight * i + (itemHeight + mPaint.getTextSize()) / 2, mPaint);
+            }
         }
+        // Last, because the disc may be taller than a band and then covers its neighbours.
+        if (mTouchedIndex != NO_LETTER) {
+            drawTouchedLetter(canvas, itemHeight);
+        }
+    }
+
+    private void drawTouchedLetter(Canvas canvas, float itemHeight) {
+        float centerX = getWidth() / 2f;
+        float radius = Math.min(centerX, mPaint.getTextSize() * 0.75f);
+        // Keep the whole disc inside the view for the first and last letters.
+        float centerY = itemHeight * mTouchedIndex + itemHeight / 2;
+        centerY = Math.max(radius, Math.min(getHeight() - radius, centerY));
+        mTouchPaint.setColor(mTouchedFound ? COLOR_DISC_FOUND : COLOR_DISC_MISSING);
+        canvas.drawCircle(centerX, centerY, radius, mTouchPaint);
+        canvas.drawText(String.valueOf(LETTERS[mTouchedIndex]), centerX,
+                centerY + mPaint.getTextSize() / 2, mTouchLetterPaint);
     }
 
     @Override
@@ -75,15 +115,28 @@
             // 'A' or '#'.
             int index = (int) (event.getY() / getHeight() * LETTERS.length);
             index = Math.max(0, Math.min(LETTERS.length - 1, index));
-            scrollToLetter(LETTERS[index]);
+            showTouchedLetter(index, scrollToLetter(LETTERS[index]));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            showTouchedLetter(NO_LETTER, false);
         }
         // Consuming every action keeps the MOVE events of the gesture coming to this view.
         return true;
     }
 
-    private void scrollToLetter(char letter) {
+    private void showTouchedLetter(int index, boolean found) {
+        if (index != mTouchedIndex || found != mTouchedFound) {
+            mTouchedIndex = index;
+            mTouchedFound = found;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns true when the list was sent to the letter's section, false when it was left alone.
+     */
+    private boolean scrollToLetter(char letter) {
         if (mListView == null) {
-            return;
+            return false;
         }
         ListAdapter adapter = mListView.getAdapter();
         // A list with header or footer views hands out a wrapper, so unwrap it to reach the
@@ -92,13 +145,15 @@
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
         if (!(adapter instanceof SectionIndexer)) {
-            return;
+            return false;
         }
         int position = ((SectionIndexer) adapter).getPositionForSection(letter);
         if (position != -1) {
             // The indexer's position counts only adapter rows, while ListView positions include
             // headers, so the header count is added.
             mListView.setSelection(position + mListView.getHeaderViewsCount());
+            return true;
         }
+        return false;
     }
 }
